Open Measurement tracking for a playable is all or nothing. If the pause, buffer, overlay, volume or UI event source fails, the whole event stream ends with that error, and every other signal for the playable is lost with it. One broken volume observer should not cost us the rest of the measurement.

A failure in any of those five sources should silence only that source, without the subscriber receiving its error. A failure in session start should still fail the whole stream, because nothing can be measured without it.

When IAB_OM is allowed, the mapper passes six sources to `Observable.merge`: session start, pause, buffer, overlay, volume and UI. `merge` forwards the first error it receives and disposes the remaining sources, and the comment above the call says as much. All six sources are therefore equally able to end the measurement, although they do not matter equally.

Session start is the one source the others depend on. Without it there is no measurement session for a pause or a volume change to belong to, so its error should keep terminating the merged stream. The other five add detail to a session that already exists. If volume reporting breaks, the pause, buffer, overlay and UI events are still valid and still worth delivering. The fix is to treat those five differently from session start.

Suppose session start emits its event, the volume source then fails with an `IllegalStateException`, and a pause follows. Under the present lines the subscriber gets the session start event and then `onError` with that exception, and the pause never arrives. With the new lines the volume source completes at the point of failure, so the subscriber gets the session start event and then the pause event, with no `onError`. If session start itself fails with the same exception, both versions deliver `onError` at once, because that source stays unwrapped.

The obvious alternative is `mergeDelayError`, which is a smaller change, but it suits these sources badly. It holds an error back until every source has terminated, and player and volume observers probably stay open as long as the playable does, so the error would surface very late or never. It would also delay a session start failure, which has to be reported immediately. In RxJava 2 there is a further trap: disposing a merge that still holds a delayed error hands that error to `RxJavaPlugins.onError`, which can crash an Android app that has no handler installed. Resubscribing with `retry` is no better, since a source that fails on subscription would loop.

So I wrap each of the five sources in a small private helper, `completeOnError`, which uses `onErrorResumeNext` with an empty observable. Items emitted before the failure have already gone through, and the source then completes normally. The helper takes an `ObservableSource` and converts it with `Observable.wrap`, so it does not depend on the factories returning a more specific type. It is generic in the event type, so each element of the list keeps its own type, and the merge still produces Open Measurement events.

The cost is that the subscriber no longer learns that one of the five failed. If the pause source breaks, later pauses go unreported while the session carries on. I accept that, because today the same failure loses the later pauses and everything else besides. The isolation also covers only errors delivered through the stream. An exception thrown while one of the factory methods is building its source still escapes from the mapper, as it does now. The header comment and the comment above `merge` both need to describe the new rule, since the latter would otherwise be false.

A test should use subjects as sources and fail each of the five in turn, checking that events from the remaining ones still arrive and that no error reaches the observer. A second case should fail session start and expect the error straight away. A third should check that an event emitted just before a failure is still delivered. It is also worth failing all five and confirming that the merged stream stays open until session start completes, and then completes normally.

@@ -2,8 +2,9 @@
  * Serves as a function from a loaded playable paired with its session to a source of Open
  * Measurement events. The playable's features become the disabled-capability set, and the checker
  * decides whether IAB_OM may run. When it is allowed, six event streams are merged into one:
- * session start, pause, buffer, overlay, volume and UI. When it is refused, the caller gets a
- * source that completes without events.
+ * session start, pause, buffer, overlay, volume and UI. An error in session start fails the
+ * merged stream, while an error in any of the other five ends only that one. When IAB_OM is
+ * refused, the caller gets a source that completes without events.
  */
 package com.veltavo.adtech.sdk.openmeasurement.plugin
 
@@ -36,7 +37,9 @@
         // Only emit Open Measurement events when the session allows IAB OM tracking
         return if (capabilityChecker.isCapabilityAllowed(session, StreamFeature.IAB_OM, disabledCapabilities)) {
             // merge subscribes to all six sources at once and interleaves their items as they
-            // arrive. An error from any one source terminates the merged stream.
+            // arrive. Nothing can be measured without a session start, so an error from that source
+            // terminates the merged stream. The other five only add detail to a started session,
+            // so each of them completes on error and leaves the rest running.
             Observable.merge(
                 listOf(
                     OpenMeasurementObservables.sessionStart(
@@ -44,11 +47,11 @@
                         playableLoaded.features(),
                         playableLoaded.playbackId()
                     ),
-                    OpenMeasurementObservables.pauseEvents(eventConsumer),
-                    OpenMeasurementObservables.bufferEvents(eventConsumer),
-                    OpenMeasurementObservables.overlayEvents(overlayEvents),
-                    OpenMeasurementObservables.volumeEvents(systemVolumeChangeObserver),
-                    OpenMeasurementObservables.uiEvents(eventConsumer.uiEventObservable)
+                    completeOnError(OpenMeasurementObservables.pauseEvents(eventConsumer)),
+                    completeOnError(OpenMeasurementObservables.bufferEvents(eventConsumer)),
+                    completeOnError(OpenMeasurementObservables.overlayEvents(overlayEvents)),
+                    completeOnError(OpenMeasurementObservables.volumeEvents(systemVolumeChangeObserver)),
+                    completeOnError(OpenMeasurementObservables.uiEvents(eventConsumer.uiEventObservable))
                 )
             )
         } else {
@@ -56,4 +59,15 @@
             Observable.empty()
         }
     }
+
+    /**
+     * Turns an error from [source] into normal completion, so that the sources merged with it keep
+     * emitting. Items emitted before the error are still delivered.
+     *
+     * The error is dropped rather than delayed: the merged sources may stay open for as long as the
+     * playable does, so a delayed error would surface late or not at all.
+     */
+    private fun <T : OpenMeasurementEvent> completeOnError(source: ObservableSource<T>): Observable<T> =
+        Observable.wrap(source)
+            .onErrorResumeNext(Observable.empty<T>())
 }
